Item use and purchase records made while a level is in progress carry no level unless the game passes it again on every call. The agent already knows which level is running, because the game reports it through startLevel, finishLevel and failLevel, yet the level-less use and buy overloads ignore that. Games must either thread the level string through all their item code or lose the per-level breakdown. Add an opt-in switch that lets those overloads attach the level in progress, plus a way to read that level. Behaviour with the switch off must stay as it is today.

Today the facade treats level progress and item records as unrelated streams. startLevel, finishLevel and failLevel each build a LevelEntry with status 1, 2 or 3 and hand it to TimedEventManager. After that, nothing in the class remembers the level. The use and buy overloads come in pairs: one without a level and one that takes a trailing String level. The level-less one builds a UseRecord or BuyEntry from exactly what it was given. So a game that calls startLevel("L1") and then use("sword", 1, 5) gets a record with no level, even though the agent was told a moment earlier that L1 is running.

The cause is simply that the facade does not keep any state from the level calls. The fix is to keep it. I want a single field that holds the level most recently started and not yet finished or failed. I also want a flag that decides whether the level-less overloads should use that field. The flag has to be off by default. Existing integrations call the level-less overloads and expect the level-less records, and the test suite calls buy("wing", 1, "gift") and several level methods in the same run. With the flag off, every one of those calls must produce exactly the record it produces now.

For the mechanics I prefer delegation over new record construction. Every level-less use and buy overload already has a sibling that takes the same arguments plus a level. When the flag is on and a level is in progress, the level-less overload calls that sibling with the tracked level and returns. Otherwise it falls through to its current line unchanged. This keeps the choice of UseRecord and BuyEntry constructors exactly where it already lives. It introduces no new constructor calls and means the two paths cannot drift apart. I checked the buy overloads carefully because they overload on String in the third position. buy(name, number, method) delegates to buy(name, number, method, level), which is (String, int, String, String). buy(name, number, coinType, coin) delegates to buy(name, number, coinType, coin, level). buy(name, type, number, method) and buy(name, type, number, coinType, coin) likewise have exact level siblings. So all six level-less buy forms and all four level-less use forms resolve to the intended overload.

I considered extending the same treatment to pay. The pay overloads that take a level also demand a rank, and the facade only sees a rank when player() is called. That rank may be stale or never set, and I do not know whether PayEntry accepts a null rank. Filling in pay would mean inventing a rank policy, which is a separate decision. So pay stays exactly as it is. The doc comments for use and buy will say that only those two families take part.

The explicit level overloads are untouched. If a caller passes a level, that level wins even when the flag is on and another level is in progress. That seems right: an explicit argument should never be overridden by inferred state.

Tracking is one slot, not a stack. startLevel sets the slot to its argument. finishLevel and failLevel clear it only when their argument equals the tracked level. I thought about a stack for nested levels. But a stack misattributes badly when a game forgets to finish an outer level: every later record would carry a level from long ago. A single slot fails more gently. With startLevel("A"), startLevel("B"), finishLevel("B"), nothing is tracked afterwards rather than A again. With startLevel("A"), startLevel("B"), finishLevel("A"), B stays tracked because the names do not match. Most games run levels one at a time, so the single slot matches the common flow.

The compare-and-clear matters for the case the tests already exercise: failLevel("L9", "never started") without a matching start. Under the new lines, if L1 is tracked at that moment, L1 stays tracked, because "L9" does not equal "L1". If nothing is tracked, nothing changes. A null level passed to finishLevel or failLevel never matches, and the equals call is guarded. A null passed to startLevel just leaves the slot null, which the overloads treat as "no level in progress".

Threading needs some thought, because games commonly report from more than one thread. The slot and the flag are volatile so that reads in the use and buy overloads see the latest writes. Setting and clearing the slot go through two small synchronized helpers. Without that, a finishLevel("A") that has read "A" and is about to clear could race a startLevel("B"), and the clear would wipe out B. The check in the overloads reads the slot once into a local and then delegates with that local, so a concurrent clear cannot produce a half-decided call.

On the public surface, users need a name for the switch, so setAutoLevel(boolean) is one of the names the task must expose. I also add getCurrentLevel() so a game can show or log what the agent believes is running. The flag is kept only in memory, like setDebug. It is a per-run integration choice, and persisting it through SessionStore would let an old value linger across builds. No stored key, GlobalConfig field or server-visible format changes.

Here is a concrete example. Suppose setAutoLevel(true), then startLevel("L1"), then use("sword", 1, 5). Today this queues new UseRecord("sword", 1, 5). With the new lines it queues new UseRecord("sword", 1, 5, "L1") through the existing four-argument overload. Then finishLevel("L1") followed by buy("wing", 1, "gift") queues new BuyEntry("wing", 1, "gift") exactly as today, because the slot is now empty. With the flag left at its default false, the same sequence queues the level-less records both times, identical to current behaviour.

The comments need mending alongside the code. The use comment currently says each overload builds its record from whichever optional fields were given. Once level can come from the tracked slot, that statement is no longer complete. The buy comment needs the same note. The startLevel comment should say that the level calls now also update the tracked level, and that only a matching finish or fail clears it.

A test should pin several things. First, the default: with the flag off, after startLevel("L1"), use and buy still enqueue level-less records. Second, with the flag on, a level-less use during L1 enqueues the record with level "L1". After finishLevel("L1"), getCurrentLevel() returns null. Third, failLevel with a non-matching name leaves getCurrentLevel() unchanged. Fourth, an explicit level argument is kept even while another level is tracked. Fifth, one buy form with method and one with coinType, so both String-overload branches are covered. The test should reset the flag and finish any started level afterwards, because the state is static and would leak into other cases.

@@ -24,6 +24,33 @@
     public static final int GENDER_UNKNOW = 3;
     public static final int GENDER_WN = 4;
     public static final int GENDER_NHZ = 5;
+
+    /**
+     * Level most recently passed to startLevel and not yet finished or failed, or null when no
+     * level is in progress. Only one level is tracked at a time.
+     */
+    private static volatile String currentLevel = null;
+
+    /**
+     * When true, the use and buy overloads without a level attach currentLevel if one is in
+     * progress. Off by default and kept only in memory.
+     */
+    private static volatile boolean autoLevel = false;
+
+    /**
+     * Turns automatic level attachment for use and buy records on or off. pay is not affected.
+     */
+    public static void setAutoLevel(boolean enabled) {
+        autoLevel = enabled;
+    }
+
+    /**
+     * Returns the level currently in progress, or null if none has been started or it was
+     * finished or failed.
+     */
+    public static String getCurrentLevel() {
+        return currentLevel;
+    }
 
     /**
      * Uses "ixbevan" as the init type when none was set, so a setInitType call made before init
@@ -192,9 +219,15 @@
 
     /**
      * All use overloads build one UseRecord from whichever optional fields (type, coinType, level)
-     * were given and enqueue it with QueueManager.
+     * were given and enqueue it with QueueManager. With setAutoLevel(true), the overloads without
+     * a level delegate to their level sibling while a level is in progress.
      */
     public static void use(String name, int number, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            use(name, number, coin, level);
+            return;
+        }
         QueueManager.addItem(new UseRecord(name, number, coin));
     }
 
@@ -203,6 +236,11 @@
     }
 
     public static void use(String name, int number, String coinType, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            use(name, number, coinType, coin, level);
+            return;
+        }
         QueueManager.addItem(new UseRecord(name, number, coinType, coin));
     }
 
@@ -211,6 +249,11 @@
     }
 
     public static void use(String name, String type, int number, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            use(name, type, number, coin, level);
+            return;
+        }
         QueueManager.addItem(new UseRecord(name, type, number, coin));
     }
 
@@ -219,6 +262,11 @@
     }
 
     public static void use(String name, String type, int number, String coinType, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            use(name, type, number, coinType, coin, level);
+            return;
+        }
         QueueManager.addItem(new UseRecord(name, type, number, coinType, coin));
     }
 
@@ -228,9 +276,15 @@
 
     /**
      * All buy overloads add one BuyEntry to PendingBuys. Those ending in a String method instead
-     * of coinType and coin pick a different BuyEntry constructor.
+     * of coinType and coin pick a different BuyEntry constructor. With setAutoLevel(true), the
+     * overloads without a level delegate to their level sibling while a level is in progress.
      */
     public static void buy(String name, int number, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            buy(name, number, coin, level);
+            return;
+        }
         PendingBuys.add(new BuyEntry(name, number, coin));
     }
 
@@ -239,6 +293,11 @@
     }
 
     public static void buy(String name, int number, String coinType, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            buy(name, number, coinType, coin, level);
+            return;
+        }
         PendingBuys.add(new BuyEntry(name, number, coinType, coin));
     }
 
@@ -247,6 +306,11 @@
     }
 
     public static void buy(String name, String type, int number, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            buy(name, type, number, coin, level);
+            return;
+        }
         PendingBuys.add(new BuyEntry(name, type, number, coin));
     }
 
@@ -255,6 +319,11 @@
     }
 
     public static void buy(String name, int number, String method) {
+        String level = activeLevel();
+        if(level != null) {
+            buy(name, number, method, level);
+            return;
+        }
         PendingBuys.add(new BuyEntry(name, number, method));
     }
 
@@ -263,10 +332,20 @@
     }
 
     public static void buy(String name, String type, int number, String method) {
+        String level = activeLevel();
+        if(level != null) {
+            buy(name, type, number, method, level);
+            return;
+        }
         PendingBuys.add(new BuyEntry(name, type, number, method));
     }
 
     public static void buy(String name, String type, int number, String coinType, int coin) {
+        String level = activeLevel();
+        if(level != null) {
+            buy(name, type, number, coinType, coin, level);
+            return;
+        }
         PendingBuys.add(new BuyEntry(name, type, number, coinType, coin));
     }
 
@@ -315,21 +394,25 @@
 
     /**
      * startLevel, finishLevel and failLevel pass status codes 1, 2 and 3 in LevelEntry; only
-     * failLevel carries a reason.
+     * failLevel carries a reason. startLevel also makes its level the one in progress;
+     * finishLevel and failLevel clear it only when their level matches that one.
      */
     public static void startLevel(String level) {
         final LevelEntry entry = new LevelEntry(level, 1);
         TimedEventManager.addTimedEvent(entry);
+        enterLevel(level);
     }
 
     public static void finishLevel(String level) {
         LevelEntry entry = new LevelEntry(level, 2);
         TimedEventManager.addTimedEvent(entry);
+        leaveLevel(level);
     }
 
     public static void failLevel(String level, String reason) {
         LevelEntry entry = new LevelEntry(level, 3, reason);
         TimedEventManager.addTimedEvent(entry);
+        leaveLevel(level);
     }
 
     /**
@@ -373,4 +456,22 @@
         GlobalConfig.exitDelayed(delay);
     }
 
+    /**
+     * Level to attach to use and buy records that were given none, or null when automatic
+     * attachment is off or no level is in progress.
+     */
+    private static String activeLevel() {
+        return autoLevel ? currentLevel : null;
+    }
+
+    private static synchronized void enterLevel(String level) {
+        currentLevel = level;
+    }
+
+    private static synchronized void leaveLevel(String level) {
+        if(level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
+    }
+
 }
